A sheet built on BaseBottomSheetFragment cannot refuse to close. When the user presses back, taps outside or swipes down, onDialogCancel only tells the subclass that the sheet is going away, so a sheet holding half-typed input loses it.

Let a subclass decline a cancel and keep the sheet usable on screen, including after a swipe that has already moved it out of view. A subclass also needs a way to go through with the cancel once the user has agreed, with onDialogCancel still running. Sheets that do not opt in must behave as they do now.

The dialog that onCreateDialog builds overrides cancel() with two calls: onDialogCancel() and then super.cancel(). The hook returns nothing, so whatever a subclass does in it, the base cancel follows. It is a notification, and the base class offers no point at which a subclass can say no.

Back, a tap outside and a downward swipe all end in the dialog's cancel(), so that override is the right place for the question. A subclass could call isCancelable = false, but that switches off the gestures altogether and gives it no moment at which to ask the user. I want the gesture to arrive and the subclass to decide at that point, because the answer depends on what has been typed so far.

Changing onDialogCancel to return a Boolean would be the shortest route, but CommentBottomSheetFragment already overrides it without a return type, so that override would stop compiling. It would also blur two meanings, since the hook currently means that the cancel is going ahead. I add a separate open function, allowCancel(), which returns true by default, and ask it before onDialogCancel. A refusal therefore runs neither onDialogCancel nor the base cancel, and a sheet that leaves the default alone gets the same two calls in the same order.

A bare refusal is not enough for a swipe. BottomSheetDialog calls cancel() from its behavior callback once the sheet has reached STATE_HIDDEN, so returning early would leave the dialog window up, dimmed, with no sheet in it. When the state is STATE_HIDDEN I have to bring the sheet back. For back or an outside tap the sheet is normally still in place, and its state should not be touched.

I bring it back to STATE_EXPANDED, because the class already posts ExpandBottomSheetRunnable on each start, so expanded is most likely where the user had it. The state change goes through a post on the decor view, since the behavior is still in the middle of reporting the hidden state when cancel() runs, and starting a new settle from inside that callback is fragile. I use the window's decor view and not the fragment's view, because a subclass that fills its dialog directly may have no fragment view. The posted block checks isShowing, in case the sheet has been dismissed in the meantime.

Once the user agrees to discard, the subclass needs a way through. Calling dismiss() would close the sheet but skip onDialogCancel, and calling the dialog's cancel() would ask the same question again. So cancelSheet() sets a private cancelConfirmed flag and then cancels the dialog, which keeps onDialogCancel in the path. It returns without setting the flag when there is no dialog. The flag is reset in onCreateDialog, so a fragment instance that is shown a second time asks again.

Take a sheet with a draft whose allowCancel() returns false, and swipe it down. Under the present lines onDialogCancel runs, super.cancel() follows and the draft is gone. Under the new lines allowCancel() answers false, the state is STATE_HIDDEN, and the sheet is posted back to STATE_EXPANDED without onDialogCancel running. If the subclass then calls cancelSheet(), cancelConfirmed is true, so allowCancel() is not consulted, and onDialogCancel and super.cancel() run in that order.

Two limits belong in the comments or need a check. The question covers only cancel, so dismiss() from code still closes the sheet unconditionally, which is what a successful submit wants. The refusal also lives in the dialog built here, so a subclass that overrides onCreateDialog has to build on the base result, as DonationDialogFragment does. CommentBottomSheetFragment overrides it too, and whether it keeps the base dialog still has to be checked before it relies on allowCancel().

Tests should pin down that a sheet with the default answer gets onDialogCancel once and closes on back. With a refusal, back should leave the dialog showing and onDialogCancel uncalled, and a swipe to hidden should end in STATE_EXPANDED after the main looper runs. A further case should refuse first, call cancelSheet(), and expect one onDialogCancel and a closed dialog. A last one should show the same instance again and expect allowCancel() to be asked afresh.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs: it fixes the style, wraps the dialog to hook cancel and touch
  * dispatch, installs a show listener, and posts ExpandBottomSheetRunnable on each start. onStart
- * and onStop are final, so subclasses react to cancel through onDialogCancel instead.
+ * and onStop are final, so subclasses react to cancel through onDialogCancel instead. They can
+ * refuse a cancel through allowCancel and go through with it later through cancelSheet.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+    // Set by cancelSheet, so that the cancel it starts is not put to allowCancel again.
+    private var cancelConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog, which reads the resulting theme below.
@@ -23,12 +28,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog asks again, even when the same fragment instance is shown twice.
+        cancelConfirmed = false
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun cancel() {
+                if (!cancelConfirmed && !allowCancel()) {
+                    reopenIfHidden()
+                    return
+                }
                 // The hook runs before the base cancel, so subclasses act while the dialog is
                 // still up.
                 onDialogCancel()
                 super.cancel()
+            }
+
+            private fun reopenIfHidden() {
+                // Only a swipe has already moved the sheet out of view by the time it cancels.
+                if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    return
+                }
+                // Posted, because the behavior is still reporting the hidden state here.
+                window?.decorView?.post {
+                    if (isShowing) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
 
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -51,7 +75,22 @@
         dialog?.window?.let { KeyboardUtils.fixSoftInputLeaks(it) }
     }
 
+    /**
+     * Asked before each cancel (back, a touch outside, a swipe down). Return false to keep the
+     * sheet open; onDialogCancel is then not called. dismiss() does not ask.
+     */
+    open fun allowCancel(): Boolean = true
+
+    /** Cancels the sheet without asking allowCancel, e.g. once the user has confirmed. */
+    fun cancelSheet() {
+        val sheet = dialog ?: return
+        cancelConfirmed = true
+        sheet.cancel()
+    }
+
+    /** Called when a cancel goes ahead, before the dialog closes. */
     open fun onDialogCancel() {}
+
     final override fun onStart() {
         super.onStart()
         // Posted, so ExpandBottomSheetRunnable runs on a later message-loop pass, not inside
